The pStar gun fires the instant the use button is pressed. Every shot has the same fixed power, whether the player taps or holds. Yet the item reports the bow use action and a 72000-tick use duration, and no code ever acts on either of those.

The gun should work like a bow. Pressing the button starts drawing, but only if a shot could actually fire. Releasing fires an arrow whose speed and sound scale with how long it was held. A very short tap should fire and consume nothing. Only a full draw should reach today's speed and make a critical shot.

Today all the work happens in func_77659_a, the right-click handler. It works out freeShot from creative mode or the enchantment level on the stack, and checks for mcreator_gunCart.item. It then builds the arrow straight away with power fixed at 1.0F and marks it critical. It damages the stack, plays the sound, either sets field_70251_a or passes the cart item to the inventory call, spawns the arrow on the non-remote side and grants the achievement. Each click is one full-power shot.

The item also overrides func_77661_b to return EnumAction.BOW and func_77626_a to return 72000. Those two values only matter once the player is put into the using state, and func_77659_a never does that. So the bow pose and the long use duration are dead. The comment above power even admits that it stays 1.0F, and that changing it would change both the arrow speed and the sound pitch. The pieces for a charged shot are half there; the charging itself is missing.

The fix is to split pressing from releasing. On press, func_77659_a calls player.func_71008_a with the stack and func_77626_a(itemStack). That starts the use, so the bow action and the 72000-tick limit finally take effect, and it returns the same stack as before. The firing code moves into func_77615_a, which runs when the player lets go. That method receives timeLeft, which counts down from the use duration, so func_77626_a(itemStack) minus timeLeft is the number of ticks the gun was drawn.

Drawing only starts when a shot could fire on release, meaning freeShot is set or the inventory holds mcreator_gunCart.item. Otherwise a player with no ammo would see the draw animation and get nothing. The freeShot expression is now needed in two places, so it moves into a small private static helper, isFreeShot. On release the same test runs again, because the inventory can change while the gun is held.

To turn ticks into power I follow the bow's curve, since the item already claims the bow action. It divides ticks by 20 to get f, takes (f * f + f * 2) / 3, and caps the result at 1.0F. It lives in a package-private static method, chargeToPower, so a test can pin it down without a world. I prefer this to a linear ramp or a stepped scale. The curve gives a quick rise early and saturation at one second, which players already expect from a bow. It also keeps the full-draw shot identical to today's shot.

Here is a full draw of 20 ticks or more. f becomes 1.0F and power is 1.0F, so the arrow's speed argument is power * 2.0F = 2.0F and the pitch term adds 0.5F. Those are exactly the values the present code always uses.

Here is a 10-tick draw. f is 0.5F, giving (0.25 + 1.0) / 3 ≈ 0.417F of power. The arrow gets a speed argument of about 0.833F and the pitch term adds about 0.208F. With nextFloat() returning 0.5, the pitch is 1/1.4 + 0.208 ≈ 0.923, compared with ≈ 1.214 at full draw. A weaker shot therefore sounds lower as well as flying slower.

Short taps need a floor. Two ticks give f = 0.1F and (0.01 + 0.2) / 3 = 0.07F, which is below 0.1F. Three ticks give 0.15F and (0.0225 + 0.3) / 3 ≈ 0.1075F, which fires. When power is under 0.1F, func_77615_a returns before it builds the arrow. Nothing is damaged, no sound plays, no cart item goes to the inventory call and no achievement is granted. This matches how a bow treats an accidental tap.

Criticality should follow the draw. The present code calls func_70243_d(true) on every arrow, which made sense when every arrow was full power. A half-drawn shot that still counts as critical would undercut the whole point of charging. So the arrow is marked critical only when power equals 1.0F, and that holds for any draw of 20 ticks or more because of the cap. The two calls with the value 5 stay as they are for every shot.

Everything after the power calculation stays the same, in the same order. That covers the anonymous EntityArrow with its block-proximity removal in func_70071_h_, the stack damage of one per shot and the free-shot field_70251_a = 2 branch. It also covers the inventory call for the cart item, the spawn guarded by field_72995_K and the achievement. The arrow subclass still calls getBlock, which now resolves against the item from inside func_77615_a, still an instance method, so nothing about that lookup changes.

func_77615_a is void, so the old trailing return of the stack and its comment go away. The new func_77659_a carries its own return, with a comment saying the same stack comes back whether or not drawing started.

A few comments become false and need mending. The class header describes firing on each use. The comment on func_77626_a does not say what the value is for. The pitch comment gives a fixed range of (1.125, 1.333], which now only holds at full draw; the first term alone still lands in (0.625, 0.833]. The comment above the arrow setup calls all three calls unconditional.

There are some edge cases. If a player holds the button for the full 72000 ticks, the release hook is not what ends the use, so no arrow fires. That is the same as a vanilla bow and is harmless. Release runs on both sides, just as the old click handler did, so stack damage and sound still run on both sides and the spawn stays server-only. A player who switches away while drawing never reaches the release with this stack, and nothing is consumed.

Callers elsewhere only build ItemStacks from mcreator_pStar.item, list it alongside other items in a test and use it as the achievement icon. Registration, the recipe and the model binding are untouched, so those uses keep working. Any test that expected one right-click to spawn an arrow would now have to drive a release instead. That difference is the point of the task.

A test should pin down chargeToPower. It should give 1.0F at 20 ticks and at 40, about 0.417F at 10, 0.07F at 2, and just over 0.1F at 3. It should also check that a release below the threshold leaves the stack's damage and the inventory untouched. Where a world is available, a test can check that func_77659_a puts the player into the using state only when a free shot or the cart item is present.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that fires a custom arrow, plus its crafting recipe and client model binding.
- * Each use checks whether the shot is free or whether the player's inventory holds
- * mcreator_gunCart.item. If so, it builds an arrow, damages the stack by one, plays a sound,
+ * Pressing use starts drawing the gun, like a bow, when the shot is free or the player's
+ * inventory holds mcreator_gunCart.item. Releasing it turns the ticks spent drawing into a power
+ * between 0 and 1; a release below 0.1 does nothing. Otherwise it builds an arrow whose speed
+ * scales with that power, damages the stack by one, plays a sound,
  * either marks the arrow or passes the cart item to an inventory call, spawns the arrow on the
  * non-remote side and grants mcreator_pShoot.achievement. The arrow subclass removes itself after
  * any tick that finds a block other than Blocks.field_150350_a at or beside its position, read
@@ -94,7 +96,8 @@
 		}
 	
 		/**
-		 * Returns the same 72000 for every stack, independent of its state.
+		 * Returns the same 72000 for every stack, independent of its state. It is how long the
+		 * gun can be held drawn, and func_77615_a measures the draw against it.
 		 */
 		public int func_77626_a(ItemStack itemStack) {
 			return 72000;
@@ -104,16 +107,46 @@
 			return EnumAction.BOW;
 		}
 	
+		/**
+		 * Starts drawing the gun instead of firing at once. Drawing begins only when a shot could
+		 * fire on release, so without a free shot and without mcreator_gunCart.item in the
+		 * inventory nothing happens and the stack comes back unchanged.
+		 */
 		public ItemStack func_77659_a(ItemStack itemStack, World worldIn, EntityPlayer player) {
+			if(isFreeShot(itemStack, player) || player.field_71071_by.func_146028_b(mcreator_gunCart.item)){
+				player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+			}
+			// The same stack object is returned whether or not drawing started.
+			return itemStack;
+		}
+
+		/**
+		 * A shot is free in creative mode or when the stack carries any level of
+		 * Enchantment.field_77342_w.
+		 */
+		private static boolean isFreeShot(ItemStack itemStack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+		}
+
+		/**
+		 * Fires when the player releases the use button. timeLeft counts down from
+		 * func_77626_a, so the difference is the number of ticks the gun was drawn.
+		 */
+		public void func_77615_a(ItemStack itemStack, World worldIn, EntityPlayer player, int timeLeft) {
 			// When freeShot is set, a shot consumes no mcreator_gunCart.item, and the arrow gets
 			// field_70251_a = 2 instead.
-			boolean freeShot = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
-			// Without freeShot and without that item in the inventory, nothing fires and the stack
-			// comes back unchanged.
+			boolean freeShot = isFreeShot(itemStack, player);
+			// The ammo is checked again on release, since the inventory may have changed while
+			// drawing. Without freeShot and without that item, nothing fires.
 			if(freeShot || player.field_71071_by.func_146028_b(mcreator_gunCart.item)){
-			// power stays 1.0F, so the arrow's speed argument is 2.0F and the sound's pitch term
-			// adds 0.5F; changing power changes both.
-			float power = 1.0F;
+			int charge = this.func_77626_a(itemStack) - timeLeft;
+			// power reaches 1.0F after 20 ticks of drawing; the arrow's speed argument is
+			// power * 2.0F and the sound's pitch term adds power * 0.5F, so both scale with it.
+			float power = chargeToPower(charge);
+			// A release after a tap fires nothing and consumes nothing.
+			if(power < 0.1F){
+				return;
+			}
 		
 			EntityArrow entityarrow = new EntityArrow(worldIn, player, power * 2.0F){
 	
@@ -143,16 +176,19 @@
 				}
 	
 			};
-			// These three calls set up the arrow before it is spawned, and the two values of 5 are
-			// the same for every shot.
-			entityarrow.func_70243_d(true);
+			// These calls set up the arrow before it is spawned. Only a full draw makes a
+			// critical arrow, and the two values of 5 are the same for every shot.
+			if(power == 1.0F){
+				entityarrow.func_70243_d(true);
+			}
 			entityarrow.func_70239_b(5);
 			entityarrow.func_70240_a(5);
 			// The damage and the sound run on both sides, while the spawn below runs only where
 			// field_72995_K is false.
 			itemStack.func_77972_a(1, player);
 			// field_77697_d.nextFloat() is in [0, 1), so the divisor is in [1.2, 1.6) and the
-			// pitch lands in (1.125, 1.333]. For example, 0.5 gives 1/1.4 + 0.5 ≈ 1.214.
+			// first term lands in (0.625, 0.833]. At full draw 0.5 gives 1/1.4 + 0.5 ≈ 1.214; a
+			// weaker shot adds less and sounds lower.
 			worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 			// A free shot sets field_70251_a to 2 and leaves the inventory untouched; otherwise
 			// the cart item goes to the same inventory that the check above tested.
@@ -168,8 +204,6 @@
 			if(player instanceof EntityPlayer){player.func_71064_a(mcreator_pShoot.achievement, 1);}
 		
 		}
-			// The same stack object is returned whether or not a shot fired.
-			return itemStack;
 		}
 	
 		/**
@@ -179,6 +213,20 @@
 		public Block getBlock(World world,int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Turns ticks of drawing into the shot's power, following the bow's curve: ticks / 20
+		 * gives f, then (f * f + f * 2) / 3, capped at 1.0F. 20 ticks or more give 1.0F, 10 give
+		 * about 0.417F and 2 give 0.07F.
+		 */
+		static float chargeToPower(int ticks) {
+			float f = (float)ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if(f > 1.0F){
+				f = 1.0F;
+			}
+			return f;
+		}
 
 
 
